On a time-sale page for a simple album, pressing next and confirming an album name leads nowhere: the dialog closes, the template list may load, and no album screen ever opens. The sale therefore can't be ordered. After a confirmed name, the album for the sale's own product should open in the album gallery under that name. If the template list already loaded today doesn't contain that product, load a fresh list before giving up. If the product still isn't there, show the existing "잘못된 포토북입니다." message rather than staying silent.

The simple-album path ends in makeSimpleBookTemplate, and that method has an empty body. Both routes reach it: the rename dialog's dismiss listener calls it when m_lstTemplatesSimple already holds entries, and TaskLoadSimpleTemplates calls it from onPostExecute in a foreground run. In either case the user confirms a name and control simply returns. No screen opens and no message appears, so the button looks broken even though everything before it has succeeded.

The step that ought to follow already exists. saveBookInfoAndGo takes an album name and an album_id, runs setSelectBookInfo with them, lays out the book and opens AlbumGalleryActivity. What is missing is the link between what makeSimpleBookTemplate receives, a product index, and what saveBookInfoAndGo wants, a position in the template list. So the heart of the fix is a lookup: walk m_lstTemplatesSimple and find the entry whose getPidx matches the sale's product index.

I put that lookup in its own small method, because two places need the answer. makeSimpleBookTemplate needs the position to open the book, and the dismiss listener needs to know whether the product is in the list at all. Returning -1 for no match keeps both uses simple and keeps the comparison in one place.

The listener's present condition is too weak once the lookup matters. It fetches only when the list is null or has size 0; any non-empty list counts as good enough. The GlobalStat copy is reused for the rest of the day after a load, as the comment beside the update mark says, so a product that joins the list later that day would be missing from it. If I only filled in the empty method, such a sale would show an error until the next day, although the server could already supply the template.

Asking whether the sale's product is found covers both situations. An empty list finds nothing, so it still leads to a fetch exactly as it does now. A non-empty list without the product also leads to a fetch. A list with the product goes straight on with no request. The null check can go, since the listener has just called addAll on that list or left it newly created, and the lookup gives the same route for an empty one.

Fetching over a non-empty list exposes a second problem in onPostExecute. It appends the fetched templates to whatever m_lstTemplatesSimple already holds. That is harmless while a fetch starts only from an empty list, but now the older copy can still be in there. The position I pass on as album_id probably reaches the gallery as an index into the GlobalStat list, so the two lists have to agree on order and length. Clearing before addAll makes m_lstTemplatesSimple an exact copy of what getSimpleBookInfo returns.

Take a list with pidx values 310, 311 and 315 and a sale for product 311, confirmed with the name "Summer". At present the size is 3, so the listener calls makeSimpleBookTemplate, which does nothing. With the change the lookup returns 1, the listener skips the fetch, and makeSimpleBookTemplate calls saveBookInfoAndGo with "Summer" and 1.

Now take the same three entries and a sale for product 320. At present the outcome is again silence. With the change the lookup returns -1 and the task runs. Suppose the server answers with 310, 311, 315 and 320: the list is cleared and refilled with four entries, and the lookup returns 3. Without the clear it would hold seven entries and the match would sit at 6, a position that does not exist in the four-entry list GlobalStat keeps.

When the product is absent even after the fetch, makeSimpleBookTemplate shows "잘못된 포토북입니다." and stops. I considered handing -1 to saveBookInfoAndGo and letting the attempt fail inside setSelectBookInfo, but that would lean on an exception for an expected outcome. An explicit check says what is meant. Nor can this loop: the fetch is started only by the listener, so one confirmation causes at most one request, and a second confirmation is a fresh attempt. A request that fails outright keeps its own message, because a foreground run returns before reaching this step.

The comparison goes through Integer.valueOf on getPidx, which yields a number to compare with the int product index. An entry with an unreadable pidx would throw NumberFormatException. I catch that per entry, inside the loop, so one bad entry does not hide a good one further down. The matching entry has by definition parsed cleanly. Should two entries carry the same pidx, the first one wins, which is predictable and follows list order.

The third parameter of makeSimpleBookTemplate deserves attention too. It is called nTemplateIndex, yet both calls pass the sale's tidx. Keeping it next to a real template position would invite someone to use the wrong one, since both are plain ints and the compiler would not object. I drop it, and with it the tidx that TaskLoadSimpleTemplates stores only to pass along. saveBookInfoAndGo takes no sale index in its signature and probably reads it from the activity itself, so nothing is lost on the way to the gallery.

saveBookInfoAndGo also asks for a width. Neither route has a meaningful value for it, and the book's dimensions are probably settled in setSelectBookInfo. Passing a made-up number just to satisfy the signature would be misleading, so I remove the parameter. The method is private, which keeps the change inside this class.

Some comments turn false and have to move with the behaviour. The class header and the task's own description both say the fetched templates are appended, and the remark about background runs says the same. The note by the daily mark promises that the next dialog won't fetch again, which now holds only when the product is in the copy. The try block in onPostExecute now also covers opening the book, so an exception there ends in the response-error toast for a foreground run, and the comment should say so.

One thing still has to be checked on a device: that the page templates saveBookInfoAndGo relies on are in place once setSelectBookInfo has accepted the book, which is probably what its boolean result stands for. A test should pin down four cases: a product in today's copy opens the gallery with the right position and name and no request; a product missing from that copy triggers one request and then opens at its position in the fetched list; a product missing from both shows the message and opens nothing; and an entry with a non-numeric pidx ahead of the match does not prevent the match.

@@ -4,7 +4,8 @@
  * "key_tidx" extra and keeps it in mTimeSaleInfo, which every click branch reads. For simple
  * albums, the template list in m_lstTemplatesSimple comes either from today's copy in GlobalStat
  * or from TaskLoadSimpleTemplates, which fetches it over HTTPS, stores it in GlobalStat and
- * appends it to that same list. saveBookInfoAndGo first fills the shared selected-book info
+ * refills that same list from there. The entry whose pidx equals the sale's product index is the
+ * book to open. saveBookInfoAndGo first fills the shared selected-book info
  * through setSelectBookInfo, then lays out every photo slot of the book in AlbumContents before
  * opening the album gallery.
  */
@@ -196,14 +197,16 @@
 										m_lstTemplatesSimple.addAll(globalStat.getSimpleBookInfo());
 									}
 
-									// An empty list means there is no usable copy, so the
-									// templates are fetched in the foreground, and the task
-									// carries the name, product index and sale index on to
+									// Without the sale's product the copy is of no use, whether
+									// it is empty or was loaded before the product was listed.
+									// The templates are then fetched in the foreground, and the
+									// task carries the name and product index on to
 									// makeSimpleBookTemplate.
-									if(m_lstTemplatesSimple == null || m_lstTemplatesSimple.size() == 0){
-										new TaskLoadSimpleTemplates(true, mTimeSaleInfo.getPidx(), dlg.m_strNewName, mTimeSaleInfo.getTidx()).execute();
+									int nProductIndex = mTimeSaleInfo.getPidx();
+									if(findSimpleTemplateIndex(nProductIndex) < 0){
+										new TaskLoadSimpleTemplates(true, nProductIndex, dlg.m_strNewName).execute();
 									} else {
-										makeSimpleBookTemplate(dlg.m_strNewName, mTimeSaleInfo.getPidx(), mTimeSaleInfo.getTidx());
+										makeSimpleBookTemplate(dlg.m_strNewName, nProductIndex);
 									}
 								}
 							}
@@ -287,7 +290,7 @@
 	 * AlbumContents.arrBunHalFiles in book order (cover, optional prologue, minimum content pages,
 	 * optional epilogue), derives the photo-count limits and opens AlbumGalleryActivity.
 	 */
-	private void saveBookInfoAndGo(String album_name, int album_id, int width){
+	private void saveBookInfoAndGo(String album_name, int album_id){
 		if(setSelectBookInfo(album_name, album_id)){
 			int nPageGap = Utils.convertDipToPixels(this, 3); //기본적인 페이지 간격 3dp
 			int nPageW = Utils.convertDipToPixels(this, 65); //페이지 폭 65dp
@@ -602,11 +605,42 @@
 		}
 	}
 	
-	private void makeSimpleBookTemplate(String strAlbumName, int nProductIndex, int nTemplateIndex){
+	/**
+	 * Returns the position in m_lstTemplatesSimple of the template that belongs to the given
+	 * product index, or -1 when the list has no such template. The first match wins.
+	 */
+	private int findSimpleTemplateIndex(int nProductIndex){
+		for(int i = 0; i < m_lstTemplatesSimple.size(); i++){
+			try{
+				int nPidx = Integer.valueOf(m_lstTemplatesSimple.get(i).getPidx());
+				if(nPidx == nProductIndex)
+					return i;
+			}catch(NumberFormatException e){
+				// An entry with an unreadable pidx can't be the sale's product, and it must not
+				// hide a good entry further down the list.
+				continue;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the album gallery for the simple album that the sale offers, under the name the user
+	 * confirmed. Shows the invalid-book toast and stays on this screen when the template list has
+	 * no entry for the product.
+	 */
+	private void makeSimpleBookTemplate(String strAlbumName, int nProductIndex){
+		int nTemplateIndex = findSimpleTemplateIndex(nProductIndex);
+		if(nTemplateIndex < 0){
+			Toast.makeText(this, "잘못된 포토북입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		saveBookInfoAndGo(strAlbumName, nTemplateIndex);
 	}
 	/**
 	 * Fetches the simple-album template list in the background, stores it in GlobalStat and
-	 * appends it to m_lstTemplatesSimple on the UI thread. The constructor's flag decides whether
+	 * refills m_lstTemplatesSimple with it on the UI thread. The constructor's flag decides whether
 	 * the progress dialog, the error toasts and the follow-up call to makeSimpleBookTemplate
 	 * happen.
 	 */
@@ -620,13 +654,11 @@
 
 		int pidx;
 		String albumName;
-		int tidx;
 		
-		public TaskLoadSimpleTemplates(boolean b, int pidx, String albumName, int tidx) {
+		public TaskLoadSimpleTemplates(boolean b, int pidx, String albumName) {
 			isForeground = b;
 			this.pidx = pidx;
 			this.albumName = albumName;
-			this.tidx = tidx;
 		}
 
 		@Override
@@ -702,7 +734,7 @@
 			m_dlgWait = null;
 
 			// Only foreground runs stop here on failure; a background run goes on to mark today's
-			// update and append whatever GlobalStat holds.
+			// update and refill the list with whatever GlobalStat holds.
 			if (m_bIsFailed && isForeground) {
 				Toast.makeText(TimesaleContentActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
 				return;
@@ -711,15 +743,17 @@
 			try {
 
 				// Marks the list as loaded today, so the next confirmed rename dialog in onCreate
-				// uses the GlobalStat copy instead of fetching again.
+				// uses the GlobalStat copy and fetches again only if the product is not in it.
 				Utils.setTodayUpdateInMainPage(TimesaleContentActivity.this, "SIMPLE_ALBUM_UPDATE");
-				// Appends to the list the dismiss listener created before starting this task; any
-				// exception in this block, including one from the update mark, shows the
-				// response-error toast in foreground runs.
+				// The list may still hold the older copy that lacked the product. It is emptied
+				// first so that its positions are the same as in the GlobalStat list. Any
+				// exception in this block, including one from the update mark or from opening the
+				// book, shows the response-error toast in foreground runs.
+				m_lstTemplatesSimple.clear();
 				m_lstTemplatesSimple.addAll(globalStat.getSimpleBookInfo());
 
 				if (isForeground) {
-					makeSimpleBookTemplate(albumName, pidx, tidx);
+					makeSimpleBookTemplate(albumName, pidx);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
